The loading indicator tied to a request does not stay balanced. When a request delivers an item and then completes, the indicator is told to hide twice. Calling showLoading(true) twice shows it twice. If the caller asks for loading only after the stream has already errored or completed, the indicator appears and nothing ever hides it. Each request should show its indicator at most once and hide it at most once. It should never put one up after it has finished. This matters because a shared loading supervisor can get stuck showing or hide someone else's indicator.

Right now the class has a single piece of loading state, the public showLoading flag. showLoading(true) calls the supervisor's showLoading() and sets the flag. dismissLoading() calls hideLoading() whenever the flag is true, and it does not clear the flag. onNext, onError and onComplete each call dismissLoading(). The comment on onNext even admits that hideLoading can run twice: once on the first item and once on completion. The flag records that loading was requested. It does not record whether an indicator is actually up.

The stream is subscribed when the request is built: the service assigns ho.disposable from the composed observable. The caller chains showLoading(true) onto the returned object afterwards. So the ordering is not guaranteed. If the terminal event has already been delivered when showLoading(true) runs, the supervisor shows an indicator that no later event will hide. A second showLoading(true) call has a similar problem: it shows a second time, but the stream only dismisses once per event.

A concrete case: call showLoading(true), then the stream emits one item and completes. Today that is one showLoading() and two hideLoading() calls, from onNext and onComplete. After the fix it is one of each. A second case: onComplete arrives first, then the caller calls showLoading(true). Today onComplete does nothing because the flag is still false, and then the indicator is shown and stays up. After the fix nothing is shown, although the showLoading field still becomes true.

I will add a private loadingVisible flag that tracks whether this request currently has an indicator up. showLoading(true) shows only when that flag is false and then sets it. dismissLoading() hides only when the flag is set and then clears it, so at most one hideLoading() follows each real showLoading(). I will also add a private terminated flag. onError and onComplete set it before dismissing, and showLoading(true) refuses to show once it is set. onNext does not set it, because more items may follow and the request is still live.

I keep the existing showLoading condition inside dismissLoading() alongside the new check. Here is one alternative I considered: clear the public showLoading field inside dismissLoading(). That would also stop the double hide. But it changes the meaning of a public field other code might read, and it does nothing about a show that arrives after termination or a repeated show. Dropping the onNext dismissal is not an option either: a stream that emits and never completes would then keep its indicator up. A private flag keeps the public surface and the order of the callbacks exactly as they are.

Some edge cases. showLoading(false) still runs dismissLoading() before it changes the field. An indicator shown earlier is therefore hidden as before, and loadingVisible goes back to false. Calling showLoading(false) when nothing is up is now a no-op. Today it would call hideLoading() if the field happened to be true. Calling showLoading(true) after showLoading(false) on a live stream shows again, since loadingVisible is false and terminated is not set. onError following onNext now hides nothing the second time. The header comment still holds: hiding only happens if showLoading(true) was set. The onNext comment becomes false and needs rewording, and the showLoading(boolean) comment should say when a show is skipped.

The dispatch methods and the callback setters do not touch any of this state. The test code only builds the object with a null observable and exercises dispatch, so it is unaffected. Thread safety does not get worse. The Rx hooks are probably delivered on the scheduler chosen by applySchedulers, and caller chaining probably happens on the same main thread, but that still has to be checked. This change does not try to make the flags atomic.

A test should pin down these cases, using a counting loading supervisor. showLoading(true) followed by onNext and onComplete yields exactly one show and one hide. onComplete followed by showLoading(true) yields no show and no hide. Two showLoading(true) calls followed by onComplete yield one show and one hide. showLoading(true), showLoading(false), then onNext yields one show and one hide.

@@ -21,6 +21,16 @@
      */
     public Disposable disposable;
     public boolean showLoading = false;
+    /**
+     * Whether this request currently has a loading indicator up, so that show and hide stay paired
+     * no matter how many Rx events or showLoading calls arrive.
+     */
+    private boolean loadingVisible = false;
+    /**
+     * Set once the stream has errored or completed; a loading indicator requested afterwards
+     * would never be hidden, so it is not shown.
+     */
+    private boolean terminated = false;
 
     public HttpObservable(Observable<T> observable) {
     }
@@ -29,28 +39,34 @@
     }
 
     /**
-     * Loading may be dismissed on the first item and again on completion, so hideLoading can run
-     * twice.
+     * Loading may be dismissed on the first item and again on completion; only the first of these
+     * hides the indicator, later ones find it already hidden.
      */
     public void onNext() {
         dismissLoading();
     }
 
     public void onError() {
+        terminated = true;
         dismissLoading();
     }
 
     public void onComplete() {
+        terminated = true;
         dismissLoading();
     }
 
     /**
      * On false, dismissLoading runs before the flag changes, so a loading indicator shown by an
-     * earlier showLoading(true) is hidden.
+     * earlier showLoading(true) is hidden. On true, the indicator is shown only if it is not up
+     * already and the request has not yet errored or completed.
      */
     public HttpObservable<T> showLoading(boolean show) {
         if (show) {
-            SdkContext.getInstance().getLoadingSupervisor().showLoading();
+            if (!loadingVisible && !terminated) {
+                SdkContext.getInstance().getLoadingSupervisor().showLoading();
+                loadingVisible = true;
+            }
         } else {
             dismissLoading();
         }
@@ -70,8 +86,9 @@
     }
 
     private void dismissLoading() {
-        if (showLoading) {
+        if (showLoading && loadingVisible) {
             SdkContext.getInstance().getLoadingSupervisor().hideLoading();
+            loadingVisible = false;
         }
     }
 
